The pause-panel test switches the shared game to hard difficulty for its last part and puts it back only if every step after that passes. A failed or timed-out check leaves the game on hard for the rest of the run. It also always restores level 1, whatever level was set before. The test should leave the difficulty exactly as it found it.

The tests share one running game. The header comment warns that a setting one test changes, such as `FutsalMidlet.level`, carries into the others. The pause test relies on that sharing. It plays its first part on whatever difficulty is current, which it calls normal. Then it writes `(byte) 2` into `FutsalMidlet.level` to check that leaving through "Menú" on hard counts 0-3. Its very last statement writes `(byte) 1` back.

That restore has two problems. It only runs on the happy path. If `kickOffFriendly` fails its screen-17 check, if `waitFor` gives up after 5000 ms, or if one of the score or screen assertions fails, JUnit abandons the method with the level still at 2. Every later test that plays a match, the friendly from the menu for example, then runs on hard without saying so. It can fail for a reason unrelated to what it checks, which makes the original failure harder to trace. The second problem is that the restore value is a literal 1, not the level that was in force before. It only works because nothing else changes the level today.

I prefer to fix this where the level is changed. I read `FutsalMidlet.level` into a local `byte` just before setting it to 2, the same way the friendly test reads `FutsalMidlet.mode` with a `(Byte)` cast. The hard-difficulty part then goes in a `try`, and a `finally` writes the saved value back. A method-level `@After` hook would also work. But it would run after every test in the class, and only this one changes the level, so it would be the wrong scope. Wrapping the whole method body would reindent the first, normal-difficulty part for no gain, because that part never touches the setting.

Nothing inside the `try` changes. It still kicks off a friendly, opens the panel with pound, steps down, fires, waits for `Game.result(2)`, and checks 0 home and 3 away goals and a return to screen 1. The lambda passed to `waitFor` captures nothing new, so it compiles inside the block as before. The comment above the block now also says that the level found there is put back.

Two runs show the difference. Suppose the level is 1 on entry and the result screen never shows. Today `waitFor` throws after 5000 ms and the level stays 2 for the following tests. With the `finally` it goes back to 1 before the exception reaches JUnit. Now suppose the level is 0 on entry and everything passes. Today the test ends with the level at 1. Under the new lines it ends at 0. On the ordinary path, with level 1 on entry and all checks passing, the test behaves exactly as it does now.

@@ -146,18 +146,26 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitFor("the main menu", () -> Game.field() == null && Game.screen() == 1, 5000);
-        // on hard it counts 0-3
+        // on hard it counts 0-3; the level found here is put back even when a check fails, so
+        // hard difficulty does not carry into the other tests
+        byte level = (Byte) Game.get("FutsalMidlet.level");
         Game.set("FutsalMidlet.level", (byte) 2);
-        kickOffFriendly();
-        Game.press(Game.POUND);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.waitFor("the result", () -> Game.result(2), 5000);
-        assertEquals(0, Game.canvas("homeGoals"));
-        assertEquals(3, Game.canvas("awayGoals"));
-        Game.keys(Game.FIRE);
-        assertEquals(1, Game.screen());
-        Game.set("FutsalMidlet.level", (byte) 1);
+        try
+        {
+            kickOffFriendly();
+            Game.press(Game.POUND);
+            Game.press(Game.DOWN);
+            Game.press(Game.FIRE);
+            Game.waitFor("the result", () -> Game.result(2), 5000);
+            assertEquals(0, Game.canvas("homeGoals"));
+            assertEquals(3, Game.canvas("awayGoals"));
+            Game.keys(Game.FIRE);
+            assertEquals(1, Game.screen());
+        }
+        finally
+        {
+            Game.set("FutsalMidlet.level", level);
+        }
     }
 
     @Test
